While a rating is being submitted, both action buttons on the add-rating screen are disabled, but the top slot's dismiss request still goes straight through. A user can therefore close the screen in the middle of a submit and never see the success or failure notice.

Make the screen ignore a dismiss request from the top slot for as long as the submit is in progress. Once the submit has ended, or before it starts, dismissing must work as it does today. What counts is the submit state at the moment of the request. Callers should not have to pass anything new.

AddRatingScreen hands onDismissRequested directly to ScreenContentFactory, which fills the top slot of the price bar. Nothing between the two looks at the submit state. The header comment says that a RatingLoading value disables both buttons, so the screen already treats that value as a time when the user should wait. The top slot is the one way out that does not follow this rule.

The screen already has what it needs to decide. submitRatingProgressState is a parameter and goes to KIMSectionsContent in the same PriceBar call. The rating screen that opens this one passes its view model's statusState there, and the body gives one collected flow to both buttons. That this is the same flow is my inference from the names, and it should be checked, because the guard depends on RatingLoading arriving through it. If it never did, the check would simply never match and dismissing would behave as it does now.

I wrap the callback on its way to the top slot and leave ScreenContentFactory and the callers alone. Asking each caller to check the state before closing would put a rule of this screen into other classes. Adding a parameter to AddRatingScreen would break its existing calls and the restart object that calls it again, for a choice nobody has a reason to make differently. A small function that takes the flow and the callback and returns a Function0 fits the argument the factory already accepts.

The flow has to be read when the request arrives, not when the screen is drawn. If I computed a boolean during drawing and captured it, a submit that started afterwards would be missed unless the screen was drawn again, and nothing in this part of AddRatingScreen collects the flow. With getValue() inside invoke(), the answer is current each time, and the top slot needs no extra redraw when the submit starts or ends.

Take a flow whose value is a RatingLoading and a dismiss request from the top slot. Today the factory holds onDismissRequested itself, so the request runs the caller's callback and the screen can close mid-submit. With the guard, invoke() sees the RatingLoading, returns kotlin.Unit.INSTANCE and never touches the callback. If the flow then moves to any other value and the user asks again, the same guard object calls onDismissRequested.invoke() once and returns its result, which is what happens today.

A request made during the submit is dropped, not remembered. Replaying it when the loading ends would close the screen just as the notice appears, which defeats the purpose. The cost is that a submit that never leaves RatingLoading keeps the top slot inactive for as long as it lasts. The buttons are already tied to the same value, so I accept that, and ending a stuck request is probably the view model's job. A null flow value is not an instance of RatingLoading, so it lets the request through.

I keep the wrapped callback in its own local, dismissRequest, and do not reassign the parameter. The parameter is final anyway, and the restart registration should keep receiving the callback the caller passed, since otherwise every restart would wrap an already wrapped one. The header comment needs a correction too: it says each function computes changed bits and registers a restart object, and the new helper does neither, so that sentence now speaks of drawing functions. The comment on AddRatingScreen should also state the new condition, because a caller can notice it.

The helper is package-private so that a test in the same package can reach it with a plain MutableStateFlow and a counting callback. The test should pin three things: no call while the value is a RatingLoading, exactly one call for any other value, and a change of answer on one and the same guard object when the flow changes between two requests. The last case is the one that would catch someone moving the read out of invoke().

@@ -2,10 +2,11 @@
  * Builds the add-rating screen and three of its parts: an outlined action button, a primary action
  * button and the notice shown after a rating attempt. AddRatingScreen places a price bar whose top
  * slot comes from ScreenContentFactory and whose body comes from KIMSectionsContent, which
- * receives the flows, a scroll state and the navigation and submit callbacks. The three parts read
- * a j0_2 state through getValue: a RatingLoading value disables both buttons, and a RatingFlags
- * value picks the notice. Each function computes changed bits per argument, skips or draws, then
- * registers a restart object that calls it again.
+ * receives the flows, a scroll state and the navigation and submit callbacks. While the submit
+ * flow holds a RatingLoading value, a dismiss request from the top slot is ignored. The three
+ * parts read a j0_2 state through getValue: a RatingLoading value disables both buttons, and a
+ * RatingFlags value picks the notice. Each drawing function computes changed bits per argument,
+ * skips or draws, then registers a restart object that calls it again.
  */
 package app.kim.sections;
 import theme2.AppColors;
@@ -39,7 +40,9 @@
 
     /**
      * Eight arguments take slots 0 to 7; onNavigateBack and onSubmitRating reach only the body
-     * content, and onDismissRequested reaches only the top slot.
+     * content, and onDismissRequested reaches only the top slot. It gets there behind a check of
+     * submitRatingProgressState: a dismiss request made while a rating is being submitted is
+     * ignored, and one made at any other time runs onDismissRequested.
      */
     public static final void AddRatingScreen(final StateFlow headerState, final StateFlow ratingResultState, final StateFlow submitRatingProgressState, final kotlin.jvm.functions.Function0 onConvertCurrentStateToReviewModel, final kotlin.jvm.functions.Function0 onSubmitRating, final kotlin.jvm.functions.Function0 onNavigateBack, final kotlin.jvm.functions.Function0 onDismissRequested, final h0.h_2 modifier, V.i_2 composer, final int changed) {
         int dirty;
@@ -94,10 +97,13 @@
             h0.h_2.a_2 companion = h0.h_2.a_2.a;
             // Passed only to KIMSectionsContent; the top slot does not receive it.
             r0_2 scrollState = p0_2.a(0, composerImpl, 0, 1);
+            // Only the top slot gets the guarded callback; the restart object below keeps the
+            // caller's own, so a restart never wraps it twice.
+            kotlin.jvm.functions.Function0 dismissRequest = dismissUnlessSubmitting(submitRatingProgressState, onDismissRequested);
             // A null modifier (the rating screen passes none) lays out from the bare companion.
             // Shifting right by 21 brings the modifier slot down to bits 1 to 3 for the price bar.
             // The constant 805306416 marks the fixed arguments for the callee.
-            PriceBarKt.PriceBar(modifier != null ? (h0.ComposeModifier) modifier : companion, d0.c_2.c(-2089967320, new ScreenContentFactory(0, onDismissRequested), composerImpl), null, null, null, 0, 0L, 0L, null, d0.c_2.c(482587123, new KIMSectionsContent(headerState, 16, scrollState, onConvertCurrentStateToReviewModel, ratingResultState, submitRatingProgressState, onNavigateBack, onSubmitRating), composerImpl), composerImpl, ((dirtyWithModifier >> 21) & 14) | 805306416, 508);
+            PriceBarKt.PriceBar(modifier != null ? (h0.ComposeModifier) modifier : companion, d0.c_2.c(-2089967320, new ScreenContentFactory(0, dismissRequest), composerImpl), null, null, null, 0, 0L, 0L, null, d0.c_2.c(482587123, new KIMSectionsContent(headerState, 16, scrollState, onConvertCurrentStateToReviewModel, ratingResultState, submitRatingProgressState, onNavigateBack, onSubmitRating), composerImpl), composerImpl, ((dirtyWithModifier >> 21) & 14) | 805306416, 508);
             usedModifier = modifier;
         }
         // Registered after either branch, with the caller's changed value rather than the computed
@@ -106,6 +112,25 @@
         if (scope != null) {
             scope.d = new ScreenContentWrapper(headerState, ratingResultState, submitRatingProgressState, onConvertCurrentStateToReviewModel, onSubmitRating, onNavigateBack, onDismissRequested, usedModifier, changed);
         }
+    }
+
+    /**
+     * Returns a callback that runs onDismissRequested unless submitRatingProgressState holds a
+     * RatingLoading. The flow is read on every call, not when the screen is drawn, so a submit
+     * that starts or ends after the last draw is still taken into account.
+     */
+    static final kotlin.jvm.functions.Function0 dismissUnlessSubmitting(final StateFlow submitRatingProgressState, final kotlin.jvm.functions.Function0 onDismissRequested) {
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                if (submitRatingProgressState.getValue() instanceof RatingLoading) {
+                    // Dropped rather than kept for later: closing as soon as the submit ends
+                    // would hide the notice about its result.
+                    return kotlin.Unit.INSTANCE;
+                }
+                return onDismissRequested.invoke();
+            }
+        };
     }
 
     /**
